The drawer has no way to reach Payment Info. The activity already handles that action, but the menu never lists it. The reason is how login-only entries work today. Ride Preferences is the only one, and its logged-out and logged-in versions are rebuilt by hand on every refresh, along with its label text. Adding a second such entry would mean copying that special case again.

Login-only entries should be declared once, and their gray "(log in required)" state should follow the profile. Payment Info should appear right after Ride Preferences and behave the same way.

Today the menu is a fixed array of eight entries, and `notifyDataSetChanged` overwrites two of its slots. Slot 0 becomes `mEditProfile` or goes back to `mLogIn`. Slot 1 gets a freshly built `Item`: either "Ride Preferences" marked active, or "Ride Preferences (log in required)" marked inactive. The only knowledge that Ride Preferences needs a login lives in those two hard-coded constructor calls and in the initial array entry. The array comment even pins it down as "Slots 0 and 1 are rewritten".

`ACTION_PAYMENT_INFO` is declared right next to the other actions, and the activity's `selectItem` has a case for it. Nothing in the drawer produces it, though. A logged-in user cannot get to payment details from the menu at all. To add it in the present style, I would need a third slot rewrite in both branches, a second hand-built label with the suffix, and an updated slot comment. Each new gated entry would add more fragile index bookkeeping.

The root cause is that "requires login" is not a property of an entry. It is rebuilt from outside as two separate `Item` values. I want each `Item` to carry that fact itself, along with its plain label. Its visible label and its active state can then be worked out from the current `mUser`. `Item` is an inner, non-static class, so it can read `mUser` directly without any new plumbing.

So `Item` gains a `mRequiresLogin` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. `isActive()` becomes `mActive && (!mRequiresLogin || (mUser != null))`, and a new `getLabel()` adds " (log in required)" while the entry is gated and nobody is logged in. The click handler already goes through `isActive()` and `getAction()`. It therefore keeps ignoring locked rows without any change on its side, and it starts passing `ACTION_PAYMENT_INFO` for the new row once someone logs in.

An alternative the code suggests is to keep mutating the array and add a third slot. I reject it because it keeps two sources of truth, the array and the branch in `notifyDataSetChanged`. It also recreates `Item` objects on every refresh for no benefit. Another option is to rebuild an `ArrayList` of rows on each refresh. That works, but it keeps the "state lives in a copy" problem and adds allocation. Deriving the row at lookup time is simpler.

The first row still swaps between Log In and Edit Profile. This is a genuine swap of entries with different actions, so it cannot be expressed as a flag. It becomes a lookup. A small `getMenuItem(menuPosition)` returns `mEditProfile` or `mLogIn` for position 0, and `mMenuItems[menuPosition - 1]` otherwise. `mMenuItems` then holds only the entries below that first row, and it never changes. `mLogIn` becomes an ordinary field initialised with the Log In item, so the constructor no longer has to save slot 0 before anything overwrites it. `getMenuCount()` returns `1 + mMenuItems.length`, and `getCount` adds one for the header when `mUser` is set.

After this, `notifyDataSetChanged` shrinks to refreshing `mUser` and calling super. That is still essential: `mUser` is refreshed only there, and every row now reads it on demand. The existing contract, that callers must notify after login or logout, stays exactly as it was. Before the first notify, `mUser` is null, so the drawer starts in the logged-out state, as it does today with the initial array contents.

Here are concrete values while logged out. Today `getCount()` returns 8. Position 1 is "Ride Preferences (log in required)", inactive. Position 2 is "Calendar Events". With the new lines, `getCount()` returns 9. Position 1 still shows "Ride Preferences (log in required)" in medium gray, because `getLabel()` adds the suffix and `isActive()` is false. Position 2 is "Payment Info (log in required)", also gray and inactive. Calendar Events moves to position 3.

Logged in, today `getCount()` is 9 and position 3 maps to the old `mMenuItems[2]`, Calendar Events. With the new lines, `getCount()` is 10. Position 0 is still the profile header. Position 1 maps to menu position 0, which is Edit Profile. Position 3 maps to menu position 2, which is `mMenuItems[1]`: "Payment Info", active, drawn dark green, with `getItemId` reporting `ACTION_PAYMENT_INFO`.

The position shift is the one visible change besides the new row. Every entry after Ride Preferences moves down by one. As far as I know, the activity always resolves clicks through `getItem(position)` and `getAction()`, not through fixed indices, so this should be safe. Selection by action constant, as with `ACTION_CALENDAR` and `ACTION_LISTVIEW`, is also unaffected.

`getView` has to stop reading `mLabel` and `mActive` directly. Otherwise the suffix and the gray colour would disappear, because the stored fields are now the plain label and `true`. It calls `getLabel()` and `isActive()` instead. `getItemId` keeps reading `mAction`, which is unchanged. The header branch in `getView` does not move.

Several comments become false and need rewriting. The file header says the first two entries are swapped. The array comment talks about slots 0 and 1 and "remaining six entries". The `getCount` example says eight items give 8 and 9 rows; it now becomes 9 and 10. The `getItem` comment says position 1 maps to `mMenuItems[0]`; it now maps to the Edit Profile row. The `Item` doc claims `getView` reads the fields directly. I also drop the constructor comment about restoring slot 0, since nothing overwrites it anymore.

For edge cases: an entry with `mActive` false stays inactive whether or not anyone is logged in, because the login rule only ever narrows activity. An entry without the login flag never gets the suffix. The header row still returns `mUser` from `getItem`, so the `instanceof Item` check in the click path keeps excluding it.

A test should pin down a few things. Logged out, the count is 9, and the rows at positions 1 and 2 report `isActive()` false with labels ending in "(log in required)". After a profile exists and `notifyDataSetChanged` runs, the count is 10, position 1 is `ACTION_PROFILE`, and position 3 is an active `ACTION_PAYMENT_INFO` row with the plain label. Finally, logging out again and notifying should bring back the Log In row and the suffixes on the very same `Item` instances.

@@ -1,10 +1,12 @@
 /*
  * Supplies the navigation drawer rows, whose content depends on whether the activity has a
- * logged-in profile. notifyDataSetChanged re-reads the profile and swaps the first two menu
- * entries between their logged-out and logged-in versions. While a profile exists, a header row
- * with photo and name sits before the menu and shifts every menu position down by one. mUser is
- * refreshed only in notifyDataSetChanged, so that must be called after any login or logout before
- * the row count changes.
+ * logged-in profile. notifyDataSetChanged re-reads the profile, and every row is derived from it
+ * when asked for. The first menu row is Log In while logged out and Edit Profile while logged in.
+ * Entries declared as requiring login (Ride Preferences and Payment Info) are drawn gray with a
+ * "(log in required)" hint and report themselves inactive until a profile exists. While a profile
+ * exists, a header row with photo and name sits before the menu and shifts every menu position
+ * down by one. mUser is refreshed only in notifyDataSetChanged, so that must be called after any
+ * login or logout before the row count or any row's state changes.
  */
 package com.gallavo.rider.adapters;
 
@@ -34,16 +36,20 @@
 	public static final int ACTION_CALENDAR = 9;
 	public static final int ACTION_LISTVIEW = 10;
 
+	/** Appended to the label of an entry that requires login while nobody is logged in. */
+	private static final String LOGIN_REQUIRED_SUFFIX = " (log in required)";
+
 	private MainActivity mActivity;
 
 	private Profile mUser;
 	
 	/**
-	 * Slots 0 and 1 are rewritten by notifyDataSetChanged; the remaining six entries never change.
+	 * Entries shown below the Log In / Edit Profile row, in display order. They never change;
+	 * whether an entry is usable follows from its login requirement and the current profile.
 	 */
 	private Item[] mMenuItems = new Item[] {
-			new Item("Log In", ACTION_LOG_IN,  true),
-			new Item("Ride Preferences (log in required)", ACTION_RIDE_PREFS, false),
+			new Item("Ride Preferences", ACTION_RIDE_PREFS, true, true),
+			new Item("Payment Info", ACTION_PAYMENT_INFO, true, true),
 			new Item("Calendar Events", ACTION_CALENDAR, true),
 			new Item("Settings", ACTION_SETTINGS, true),
 			new Item("Tutorial", ACTION_TUTORIAL, true),
@@ -51,44 +57,53 @@
 			new Item("Support", ACTION_SUPPORT, true),
 			new Item("Legal", ACTION_LEGAL, true) };
 	private Item mEditProfile = new Item("Edit Profile", ACTION_PROFILE, true);
-	private Item mLogIn;
+	private Item mLogIn = new Item("Log In", ACTION_LOG_IN,  true);
 
 	public LeftDrawerAdapter(MainActivity activity) {
 		mActivity = activity;
-		// Keeps the original Log In item so it can be put back into slot 0 after logout replaced
-		// it with Edit Profile.
-		mLogIn = mMenuItems[0]; 
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Every row reads mUser when it is asked for, so refreshing it is all that is needed.
 		mUser = mActivity.getProfile();
-		if (mUser != null) {
-			mMenuItems[0] = mEditProfile; 
-			// While logged out this entry is marked inactive, so getView draws it gray.
-			mMenuItems[1] = 	new Item("Ride Preferences", ACTION_RIDE_PREFS, true);
-		} else {
-			mMenuItems[0] = mLogIn; 
-			mMenuItems[1] = 	new Item("Ride Preferences (log in required)", ACTION_RIDE_PREFS, false);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of menu rows, not counting the profile header: the Log In or Edit Profile row plus
+	 * the fixed entries.
+	 */
+	private int getMenuCount() {
+		return 1 + mMenuItems.length;
+	}
+
+	/**
+	 * Menu row at the given position, counted without the profile header. Position 0 is Log In
+	 * while logged out and Edit Profile while logged in.
+	 */
+	private Item getMenuItem(int menuPosition) {
+		if (menuPosition == 0) {
+			return (mUser != null) ? mEditProfile : mLogIn;
 		}
-		super.notifyDataSetChanged();
+		return mMenuItems[menuPosition - 1];
 	}
 
 	@Override
 	public int getCount() {
-		// Example: eight menu items give 8 rows while logged out and 9 once a profile adds the
+		// Example: nine menu rows give 9 rows while logged out and 10 once a profile adds the
 		// header.
-		return mMenuItems.length + ((mUser == null) ? 0 : 1);
+		return getMenuCount() + ((mUser == null) ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (mUser != null) {
 			if (position == 0) return mUser;
-			// Skips past the header: position 1 maps to mMenuItems[0].
+			// Skips past the header: position 1 maps to the Edit Profile row.
 			position--;
 		}
-		return mMenuItems[position];
+		return getMenuItem(position);
 	}
 
 	@Override
@@ -113,9 +128,10 @@
 			Resources res = mActivity.getResources();
 			view = mActivity.getLayoutInflater().inflate(R.layout.leftmenu_item, null);
 			TextView label = ((TextView) view.findViewById(R.id.label));
-			label.setText(((Item) item).mLabel);
-			// Active items are dark green and inactive ones medium gray.
-			if (((Item) item).mActive) {
+			label.setText(((Item) item).getLabel());
+			// Active items are dark green and inactive ones medium gray; entries that require login
+			// count as inactive while logged out.
+			if (((Item) item).isActive()) {
 				label.setTextColor(res.getColor(R.color.dark_green));
 			} else {
 				label.setTextColor(res.getColor(R.color.medium_gray));
@@ -126,27 +142,52 @@
 	}
 	
     /**
-     * Label, action constant and active flag for one menu row; getItemId and getView read the
-     * fields directly.
+     * Label, action constant, active flag and login requirement for one menu row; getItemId reads
+     * mAction directly, while getView uses getLabel and isActive so that entries requiring login
+     * follow the current profile.
      */
     public class Item {
     	
         String mLabel;
         int mAction;
         boolean mActive;
+        boolean mRequiresLogin;
         
         public Item(String label, int action, boolean active) {
+            this(label, action, active, false);
+        }
+        
+        public Item(String label, int action, boolean active, boolean requiresLogin) {
             mLabel = label;
             mAction = action;
             mActive = active;
+            mRequiresLogin = requiresLogin;
         }
         
         public int getAction() {
         	return mAction;
         }
         
+        public boolean requiresLogin() {
+        	return mRequiresLogin;
+        }
+        
+        /**
+         * Label to draw; an entry that requires login carries a hint while nobody is logged in.
+         */
+        public String getLabel() {
+        	if (mRequiresLogin && (mUser == null)) {
+        		return mLabel + LOGIN_REQUIRED_SUFFIX;
+        	}
+        	return mLabel;
+        }
+        
+        /**
+         * An entry that requires login is inactive while no profile is loaded, whatever its own
+         * flag says.
+         */
         public boolean isActive() {
-        	return mActive;
+        	return mActive && (!mRequiresLogin || (mUser != null));
         }
     }
 }
